Arms of the slim player model have front and back faces and caps three pixels wide, but a limb region is always cut as if they were four. Mirroring such an arm then mixes columns of neighbouring faces, so the arm made for the other side looks wrong. Callers should be able to say that a 16x16 region holds a slim arm, and get its faces cut, mirrored and drawn back in the slim layout, with anything outside those faces left clear. Slim arms should not be guessed from pixels, and limbs read as they are today must come out unchanged.

The constructor that takes a master image knows exactly one layout. It cuts four sides of 4x12 at x 0, 4, 8 and 12, and two caps of 4x4 at x 4 and 8. toImage then puts the left face back at x 8, the back at x 12 and the bottom cap at x 8. That is right for legs and for arms of the classic model. An arm of the slim model is laid out differently: the right and left faces are still four wide, but the front, the back and both caps are three. The front therefore takes x 4 to 6, the left face starts at 7, the back runs from 11 to 13, and the bottom cap sits at x 7 to 9.

What makes this easy to miss is that a plain round trip hides it. The four side boxes cover every column of rows 4 to 15, so cutting a slim arm at the wrong borders and drawing it back at the same wrong borders returns the same sides. The damage appears only once something treats a box as a face, and flipPartsHorizontal does exactly that: it mirrors each box on its own and swaps right with left. DividedSkin mirrors a cloned arm to get the left arm overlay, so this is an operation the program depends on.

Take a slim region and follow row 4 through a flip as the code stands. The front box holds x 4 to 7, which is the three front columns plus the first column of the left face. After mirroring, x 4 shows what was at 7, x 5 what was at 6, x 6 what was at 5, and the column from 4 lands on 7. A slim model reads its front from x 4 to 6, so it shows a strip of the side and loses one real front column. The back is worse: its box covers 12 to 15, so x 12 and 13 receive the old columns 15 and 14, which a slim skin normally leaves empty.

With the slim layout the same flip gives the expected picture. The front is cut three wide, so x 4, 5 and 6 receive the old 6, 5 and 4. The old right face is drawn from x 7, with old column 3 at 7 and old column 0 at 10. The old left face moves to x 0 to 3 and starts with old column 10. The back receives the old 13, 12 and 11 at x 11, 12 and 13. In the cap rows the bottom goes from 7, 8, 9 to 9, 8, 7, where today the box from 8 to 11 would pull in two columns that belong to no slim cap.

I add a second public constructor with a boolean for the slim layout and let the existing one delegate to it with false. Then every current call still compiles and cuts at the same numbers: with a width of 4 the left face starts at 4 plus 4 and the back at 8 plus 4. Changing the only public constructor would force DividedSkin to change for its legs too, where the question of slim arms does not even arise.

Guessing the layout from the pixels is tempting, since a slim arm usually leaves columns 14 and 15 transparent. I decide against it. Overlay and armour regions can be transparent there in the classic layout as well, and a wrong guess would shift faces of skins that work now. Whoever loads the skin probably knows its model, or can find out once for the whole skin, so the choice belongs with the caller.

For drawing I could store the flag in a field, but the front face already carries the information in its width. Reading mFront.getWidth() in toImage means the six-image constructor needs no further argument, and a limb built from the faces of another keeps its layout as long as those images keep their size. It does mean that a front image of some other width handed to that constructor would now move the left, back and bottom parts. Copies of today's four-wide faces are unaffected. The two offsets that depend on the width go into small helpers used by both the cutting and the drawing, so the two cannot drift apart.

The mirroring itself needs no new logic. Right and left are four wide in both layouts, so they can trade places without moving the front or the back, and the other faces are mirrored within their own width. This assumes that flipHorizontal sizes its result from the image it is given, which is probably so but has to be checked in the parent class. The same goes for the image copying behind clone. The comment in the flip method that names x 8 has to mention x 7 too.

The canvas stays 16x16, because DividedSkin draws whole limb regions at fixed places in the skin. A slim limb simply leaves columns 14 and 15 clear. Stray pixels outside the slim faces are therefore dropped, which is fine for areas the model never shows. One limit remains for callers: laying a classic overlay on a slim base does not line up, so both must use one layout, and an overlaid slim image must be read back as slim.

A test should fill a region with a distinct colour per column and per row. For the classic constructor it should pin the round trip and the flipped columns at their present positions. For the slim one it should check the mapping above, that flipping twice restores all six faces, that a clone draws the same picture, and that columns 14 and 15 are transparent even when the input has colour there.

@@ -1,6 +1,7 @@
 /*
- * Splits a 16x16 arm or leg layout into six faces, with 4x12 sides and 4x4 caps, and draws them
- * back at the same offsets. It overrides flipPartsHorizontal so that a mirrored copy of one limb
+ * Splits a 16x16 arm or leg layout into six faces and draws them back at the same offsets. Sides
+ * are 4x12 and caps 4x4, except in the slim arm layout, where the front and back are 3x12 and the
+ * caps 3x4. It overrides flipPartsHorizontal so that a mirrored copy of one limb
  * can serve as the limb on the other side, which DividedSkin.convertArmorToSkin relies on.
  */
 package me.Ralvimex.mobs.rpg.skins;
@@ -12,22 +13,38 @@
 import me.Ralvimex.utils.Utils;
 
 public class LimbTexture extends SkinPartTexture {
+    // Width of the front, the back and both caps. The right and left sides are 4 wide either way.
+    private static final int CLASSIC_WIDTH = 4;
+    private static final int SLIM_WIDTH = 3;
+
     public LimbTexture(BufferedImage masterImage) {
-        // The sides occupy rows 4 to 15 at x 0, 4, 8 and 12 for right, front, left and back.
+        this(masterImage, false);
+    }
+
+    /**
+     * Cuts the faces out of a 16x16 limb region. Pass true for slim when the region holds an arm
+     * of the slim player model, whose front, back and caps are one pixel narrower.
+     */
+    public LimbTexture(BufferedImage masterImage, boolean slim) {
+        int width = slim ? SLIM_WIDTH : CLASSIC_WIDTH;
+
+        // The sides occupy rows 4 to 15 in the order right, front, left and back, at x 0, 4, 8
+        // and 12 in the classic layout and at x 0, 4, 7 and 11 in the slim one.
         mRight = masterImage.getSubimage(0, 4, 4, 12);
-        mFront = masterImage.getSubimage(4, 4, 4, 12);
-        mLeft = masterImage.getSubimage(8, 4, 4, 12);
-        mBack = masterImage.getSubimage(12, 4, 4, 12);
+        mFront = masterImage.getSubimage(4, 4, width, 12);
+        mLeft = masterImage.getSubimage(leftX(width), 4, 4, 12);
+        mBack = masterImage.getSubimage(backX(width), 4, width, 12);
         
         // The caps sit in rows 0 to 3, above the front and left faces.
-        mTop = masterImage.getSubimage(4, 0, 4, 4);
-        mBottom = masterImage.getSubimage(8, 0, 4, 4);
+        mTop = masterImage.getSubimage(4, 0, width, 4);
+        mBottom = masterImage.getSubimage(leftX(width), 0, width, 4);
 
     }
     
     protected LimbTexture(BufferedImage right, BufferedImage front, BufferedImage left, BufferedImage back,
                         BufferedImage top, BufferedImage bottom) {
         mRight = right;
+        // The width of this face also tells toImage which layout to draw.
         mFront = front;
         mLeft = left;
         mBack = back;
@@ -39,7 +56,9 @@
     public void flipPartsHorizontal() {
         // Both sides are mirrored into locals first, so the swap below still has the old right
         // face after mRight is overwritten. For example, column 0 of the right face ends up at
-        // column 3 and is then drawn from mLeft at x 8.
+        // column 3 and is then drawn from mLeft, which starts at x 8 in the classic layout and at
+        // x 7 in the slim one. Both sides are 4 wide in either layout, so the swap moves no other
+        // face.
         BufferedImage right = flipHorizontal(mRight);
         BufferedImage left = flipHorizontal(mLeft);
         
@@ -55,9 +74,20 @@
         mBottom = flipHorizontal(mBottom);
     }
     
+    // The left face, and the bottom cap above it, start right after the front face.
+    private static int leftX(int frontWidth) {
+        return 4 + frontWidth;
+    }
+    
+    // The back face follows the left one, which is always 4 wide.
+    private static int backX(int frontWidth) {
+        return leftX(frontWidth) + 4;
+    }
+    
     @Override
     public BufferedImage toImage() {
-        // The 16x16 canvas matches the region DividedSkin cut the limb from.
+        // The 16x16 canvas matches the region DividedSkin cut the limb from. A slim arm leaves
+        // columns 14 and 15 clear.
         BufferedImage skinImage = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);        
         Graphics2D g = skinImage.createGraphics();      
         
@@ -71,15 +101,18 @@
         g.drawImage(mRight, 0, 4, null);
         // Front
         g.drawImage(mFront, 4, 4, null);
+        
+        // Everything to the right of the front face depends on its width
+        int width = mFront.getWidth();
         // Left
-        g.drawImage(mLeft, 8, 4, null);
+        g.drawImage(mLeft, leftX(width), 4, null);
         // Back
-        g.drawImage(mBack, 12, 4, null);
+        g.drawImage(mBack, backX(width), 4, null);
         
         // Top
         g.drawImage(mTop, 4, 0, null);
         // Bottom
-        g.drawImage(mBottom, 8, 0, null);
+        g.drawImage(mBottom, leftX(width), 0, null);
         
         g.dispose();
         return skinImage;
